The bind and login screens crash when the server answers with an empty body or with something that is not valid JSON. The response is parsed and used with no check, so the app dies instead of telling the user. Both requests should report a readable failure and leave the screen usable.

Both `doBind` and `doLogin` handle `onResponse` the same way. They dismiss the progress indicator and turn the raw string into a `Result<LoginUserBean>` through `GsonUtils.getGson().fromJson`. They then read `result.status` straight away. Neither step is protected. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`, which escapes the callback and takes the activity down. If the body is empty, Gson returns null, and the next line's `result.status` throws a NullPointerException. In both cases the user has typed a phone number and password and gets a crash instead of a message.

I want to deal with this where the parse happens, in each `onResponse`. Catching `JsonSyntaxException` and treating it like a null result puts both failure shapes on a single path. On that path I show a short toast and return before any status or code is read. I prefer this to a broad catch of `RuntimeException` around the whole callback. That catch would also hide real bugs in the success branch, such as the role dispatch or the SharedPreferences writes, and the user would see a misleading "bad data" message. The message is a hard-coded string in the same style as the existing `"token失效!"` toast. That avoids relying on a string resource that may not exist. `dismissProgress()` still runs first, so the spinner is gone either way.

For doLogin the early return matters in particular. Nothing is written through `SpUserUtil`, no push alias is set and no `LoginFinishEvent` is posted when the response cannot be read, so no half-stored login is left behind. The `"200"`, `"400"` and message branches keep their current behaviour for well-formed responses. The comment above the doBind parse describes the parsing rules, so it needs a sentence about the new failure case. The doLogin comment says its rules match doBind's, so it stays accurate. A test should feed an empty body and a non-JSON body to each callback. It should check that a toast appears, that the activity is still alive, and that no login data is stored.

Two examples make the difference concrete. An empty response currently gives a null `result` and a NullPointerException on `result.status`. With the change it shows "返回数据解析失败!" and returns. A response of `"<html>502</html>"` currently throws `JsonSyntaxException` out of `onResponse`. With the change it shows the same toast and the user can try again.

@@ -20,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melsaza.R;
 import com.melsaza.bean.LoginUserBean;
@@ -139,9 +140,19 @@
                 dismissProgress();
                 // The raw response string is parsed into Result<LoginUserBean>; success is judged
                 // by status equal to "200", a code of "400" shows a fixed token message, and
-                // anything else shows the server's message.
-                Result<LoginUserBean> result = GsonUtils.getGson().fromJson(response, new TypeToken<Result<LoginUserBean>>() {
-                }.getType());
+                // anything else shows the server's message. An empty or malformed body shows a
+                // parse failure message and stops here instead of crashing.
+                Result<LoginUserBean> result;
+                try {
+                    result = GsonUtils.getGson().fromJson(response, new TypeToken<Result<LoginUserBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    MyToastUtils.showShortToast(BindUserAct.this, "返回数据解析失败!");
+                    return;
+                }
                 // On success nothing is saved locally, unlike doLogin; the screen just closes.
                 if ("200".equals(result.status)) {
                     MyToastUtils.showShortToast(BindUserAct.this, getResources().getString(R.string.binding_success));
@@ -174,8 +185,17 @@
                 dismissProgress();
                 // Same parsing and outcome rules as doBind: status "200" is success, code "400" is
                 // the token message, anything else shows result.message.
-                Result<LoginUserBean> result = GsonUtils.getGson().fromJson(response, new TypeToken<Result<LoginUserBean>>() {
-                }.getType());
+                Result<LoginUserBean> result;
+                try {
+                    result = GsonUtils.getGson().fromJson(response, new TypeToken<Result<LoginUserBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    MyToastUtils.showShortToast(BindUserAct.this, "返回数据解析失败!");
+                    return;
+                }
                 if ("200".equals(result.status)) {
                     LoginUserBean loginUserBean = result.data;
                     // The phone and the whole user JSON are saved before the role is checked, so
